Date headers in the chat-up card usage list show only the date. The text on their right side is always blank, so anyone who wants to know how many cards a day brought in or cost has to add up the rows by hand.

Please have each date header show what was gained and what was used across the records currently listed under it, worded the same way as the amounts on the rows. Leave out a side that comes to zero, and keep the text blank when there is nothing to report. The record rows themselves must look as they do now.

The date header row has two text slots. The left one gets the year, month and day joined with hyphens, and the right one is set to an empty string on every bind. So the row already has a place for a summary, and the adapter never puts anything in it. The list exists to answer how cards come and go, and the header is where a per-day answer belongs.

The data needed is already in the adapter. Every record carries a type and a times value, and the row binding treats type 0 as a gain and type 1 as a deduction. Items flagged as menu are the date headers, because `getContentViewType` returns 8 for them. The list is flat, so a day is simply a header followed by the records up to the next header. No new request or bean field is needed.

The first question is when to add things up. I could walk forward from the header inside the bind, but headers are sticky and are probably bound again and again while the list scrolls, so that repeats the same walk for no gain. `setItems` is where the content is replaced, right before `notifyDataSetChanged`, so one pass there gives totals that always match the rows about to be drawn.

The second question is how to key the totals. A header has no identifier that I would trust, and year, month and day might repeat if the same date ever came up under two headers. The position in `items` is exact: `getContentViewType` looks an item up by that same position, and the list only changes when the totals are rebuilt with it. A `SparseArray` keyed by that int fits well and avoids boxing. Writing the sums into the bean is the other option, but those objects belong to the caller and I do not want to alter them.

The pass itself is short. It clears the old totals, starts a fresh `DayTotal` at every menu item and feeds each following record into it. A record that comes before any header has no day to count towards, so it is skipped; attributing it to the next header would be wrong. An empty list clears the rows and the totals together, and a null list still falls outside the `if`, so both stay as they are.

Gains and deductions stay apart instead of being netted. A day with 5 gained and 5 used would net to zero and look like a quiet day, which is the opposite of what a usage list should say. Two sums also mirror the rows, which never mix the two directions. Records with any other type count towards neither sum, in line with the row binding, which sets no value text for them.

The types 0 and 1 are bare literals in the binding today. Once the totals rely on the same meaning, two copies of those numbers could drift apart, so I name them `TYPE_GAIN` and `TYPE_DEDUCTION` and use them in both places. The values do not change, so every record takes the same branch as before.

The same goes for wording. Rows format their amounts through `R.string.increased_currency` and `R.string.decreased_currency`, and the header should read the same way in every language. I put each call behind a small helper that takes the amount as a string. The row passes exactly the `String.valueOf(itemData.getTimes())` it passes now, so its text stays identical, and the header passes its sum. The unit is the `second` string that the rows already use, so no new resource is required.

Take a header followed by a type 0 record with times 5 and two type 1 records with times 2 and 1. Today the right text is empty, whatever the records hold. With the new code the pass yields 5 gained and 3 used, so the header shows the increased text for "5", two spaces, the decreased text for "3", then a space and the unit. The three rows keep showing 5, 2 and 1.

Now take a second header in the same list with a single type 1 record of times 4. Its total starts from zero because a new `DayTotal` is made there, so it shows the decreased text for "4" with the unit and no gained part. A header with no records under it, or with only records of an unknown type, has both sums at zero and gets an empty string, which is what every header gets today. The text is set on every bind, blank or not, so a recycled holder cannot carry over another day's total.

Paging deserves a thought, because this adapter sits on a load-more base. If a day is cut by a page boundary, its header can only sum the records loaded so far, and the figure grows when the rest arrives. The fragment that uses this adapter hands a list to `setItems`, and that call replaces everything, so a fuller list brings a recount of every day. I think a sum of the listed rows is the honest reading, since it always agrees with what is on screen, and the doc comment on the pass says so.

The sticky decoration is the one outside piece I would check. It probably draws the pinned header by binding a holder for that position through this adapter, in which case it picks up the total without further work. If it keeps a bound header for as long as the position stays the same, a pinned total could lag after a reload until the list is scrolled past that header. That still has to be checked by loading another page with the cut day pinned.

I keep the sums as `long`, so that adding up many records is not limited by the width of a single one. The times value is probably an int, given that it is passed through `String.valueOf` for display, and the compound addition widens it without a cast. The layout of the right slot also needs a glance with a long translation, since it has so far only ever held empty text from this adapter.

A test should pin down the grouping first: two headers with mixed records give separate sums, and a leading record without a header is counted nowhere. It should then cover a day with only gains, a day with only deductions, and a day with neither, which must give blank text. Calling `setItems` a second time with a longer list should show the new sum, and with an empty list should leave no totals behind. Finally, one row of each known type should keep its present value text and selected state.

@@ -4,10 +4,13 @@
  * an internal list. Items flagged as menu become date header rows with view type 8, and all others
  * become record rows with view type 6. Date header rows are reported as sticky, which lets a
  * sticky item decoration pin the current date, and each row's header id is its adapter position.
+ * A date header also shows how much was gained and used in the records listed below it, up to the
+ * next header.
  */
 package com.calvevik.date.main.me.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,23 @@
 public class ChatUpCardDetailAdapter extends BaseLoadAdapter implements StickyView {
 
     /**
+     * Record type of cards that were received.
+     */
+    private static final int TYPE_GAIN = 0;
+    /**
+     * Record type of cards that were spent.
+     */
+    private static final int TYPE_DEDUCTION = 1;
+
+    /**
      * Owned by the adapter; setItems replaces its contents instead of keeping the caller's list.
      */
     private List<ChatUpCardDetailBean.ListBean> items = new ArrayList<>();
+    /**
+     * Totals of each day, keyed by the position of its date header in items. Rebuilt whenever
+     * items changes, so the positions always match.
+     */
+    private final SparseArray<DayTotal> dayTotals = new SparseArray<>();
     private Context context;
     private RecyclerView recyclerView;
 
@@ -47,7 +64,27 @@
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            rebuildDayTotals();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds up the records below each date header, up to the next header. Only records that are in
+     * the list count, so a day that is cut by a page boundary grows once the rest is loaded.
+     * Records listed before the first header belong to no day and are left out.
+     */
+    private void rebuildDayTotals() {
+        dayTotals.clear();
+        DayTotal current = null;
+        for (int i = 0; i < items.size(); i++) {
+            ChatUpCardDetailBean.ListBean item = items.get(i);
+            if (item.isMenu()) {
+                current = new DayTotal();
+                dayTotals.put(i, current);
+            } else if (current != null) {
+                current.add(item);
+            }
         }
     }
 
@@ -76,15 +113,15 @@
             // other type values set neither the subject nor the value text.
             holder.dateText.setText(DateFormatUtils.formatTime(itemData.getCtime()));
             holder.unitText.setText(context.getString(R.string.second));
-            if (itemData.getType() == 0) {
+            if (itemData.getType() == TYPE_GAIN) {
                 holder.subjectText.setText(itemData.getRemark());
-                holder.valueText.setText(context.getString(R.string.increased_currency, String.valueOf(itemData.getTimes())));
+                holder.valueText.setText(formatGain(String.valueOf(itemData.getTimes())));
                 holder.valueText.setSelected(false);
                 holder.unitText.setSelected(false);
-            } else if (itemData.getType() == 1) {
+            } else if (itemData.getType() == TYPE_DEDUCTION) {
                 holder.valueText.setSelected(true);
                 holder.unitText.setSelected(true);
-                holder.valueText.setText(context.getString(R.string.decreased_currency, String.valueOf(itemData.getTimes())));
+                holder.valueText.setText(formatDeduction(String.valueOf(itemData.getTimes())));
                 // For deductions the subject is the remark, then a space, then the name.
                 holder.subjectText.setText(itemData.getRemark() + " " + itemData.getName());
             }
@@ -106,8 +143,39 @@
             // 07; Locale.US keeps the digits ASCII.
             String time = itemData.getYear() + "-" + String.format(Locale.US, "%02d", itemData.getMonth()) + "-" + String.format(Locale.US, "%02d", itemData.getDay());
             holder.leftText.setText(time);
-            holder.rightText.setText("");
-        }
+            holder.rightText.setText(formatDayTotal(position));
+        }
+    }
+
+    private String formatGain(String times) {
+        return context.getString(R.string.increased_currency, times);
+    }
+
+    private String formatDeduction(String times) {
+        return context.getString(R.string.decreased_currency, times);
+    }
+
+    /**
+     * Text for the right side of the date header at the given position: the gained amount, the
+     * used amount and the unit. An amount of zero is left out, and the text is empty when both
+     * are zero.
+     */
+    private String formatDayTotal(int position) {
+        DayTotal total = dayTotals.get(position);
+        if (total == null || total.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (total.gained != 0) {
+            text.append(formatGain(String.valueOf(total.gained)));
+        }
+        if (total.used != 0) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(formatDeduction(String.valueOf(total.used)));
+        }
+        return text.append(" ").append(context.getString(R.string.second)).toString();
     }
 
     @Override
@@ -141,6 +209,32 @@
     public int getHeaderLayoutId() {
         // Matches the view type used for date header rows.
         return 8;
+    }
+
+
+    /**
+     * What the records of one day add up to. Gains and deductions are kept apart, so a day on
+     * which they cancel out still shows both.
+     */
+    private static final class DayTotal {
+
+        private long gained;
+        private long used;
+
+        /**
+         * Records of any other type count towards neither amount, as their rows show no value.
+         */
+        void add(ChatUpCardDetailBean.ListBean item) {
+            if (item.getType() == TYPE_GAIN) {
+                gained += item.getTimes();
+            } else if (item.getType() == TYPE_DEDUCTION) {
+                used += item.getTimes();
+            }
+        }
+
+        boolean isEmpty() {
+            return gained == 0 && used == 0;
+        }
     }
 
 
